The callback that finishes the cloud-save handshake and the one that opens the achievements screen are hard to maintain. The save-restore branch repeats the same fallback in four spots: sometimes hand the snapshot back to the client, then collect the player's current progress and complete the conflict list with it. The achievements branch repeats its "reset the button and show the unavailable toast" pair twice. A fix to one copy can easily miss the others.

Restructure this so each fallback exists once. Behaviour must stay the same: the same calls, the same order and the same return values.

The handler holds two unrelated jobs behind a mode byte. Mode 0 opens the achievements screen from MenuActivity. Every other mode finishes a saved-game load: it takes a SnapshotsClient.DataOrConflict, decides whether a local file should win over the cloud snapshot, and either commits that file or falls back to the player's current progress. Both jobs work, but the second one is written as a chain of early exits. Four of those exits carry a hand-copied block that ends the flow with current progress.

The fallback block has two shapes. When result.a is null there is nothing to hand back, so the code reads SnapshotCodec.INSTANCE into an unused local, calls UsageTracker.collectProgressSnapshot(activity2) and passes the result to SnapshotCodec.complete together with conflicts. When the snapshot exists but the save name is unknown, when KeyBuilder.resolveSnapshot throws, and when it returns null, the code first calls snapshotClient.a(originalSnapshot) and then does the same collect-and-complete pair. That is four copies of nearly the same three or four lines, and they already differ in small ways: only some of them touch SnapshotCodec.INSTANCE, and the local is called emptyProgress even though it holds whatever progress the player has right now.

The achievements branch has a smaller version of the same problem. Both catch clauses, for ActivityNotFoundException and IllegalStateException, call menu.updateButton(neonBar, labelText, visual, 3) followed by the toast with resource 2131952320. The second clause wraps the pair in a menu.isActive() check. Someone who later changes the button state or the message has to remember both places.

My plan is to give each repeated step one home and leave the overall shape of invoke alone. I will add a private static helper that takes the activity, the conflict list, the snapshot client and an optional Snapshot. If the snapshot is non-null it calls snapshotClient.a on it first. Then it reads SnapshotCodec.INSTANCE, collects current progress and calls SnapshotCodec.complete. Passing null covers the case where result.a was missing. Passing originalSnapshot covers the other three. This keeps the existing order for each path: the hand-back happens before progress is collected, as it does today.

For the file read, I will move the KeyBuilder.resolveSnapshot call and its catch-all into a small helper that returns null on any Exception. Today the thrown case and the null-result case run exactly the same statements, so folding the exception into a null return lets one fileResult == null check serve both. The SwitchTaskRunner is still built with originalSnapshot, saveName, the activity and the byte 2, so whatever KeyBuilder does with it is unchanged. The helper also reads SnapshotCodec.INSTANCE before the resolve call, which matches the point where the current code reads it on this path.

The achievements pair moves into a static helper taking the menu, the bar, the label and the image. The ActivityNotFoundException clause calls it directly. The IllegalStateException clause calls it only inside the existing menu.isActive() check. The log lines stay where they are, so each failure still reports its own cause.

I considered a bigger restructuring: splitting invoke into two private methods, one per mode, and dropping the switch. It would read better, but every line in both branches would need re-indenting, and the diff would be dominated by whitespace rather than by the actual consolidation. It would also put the mode check and the casts in a different place than a reader of this class expects. Keeping the switch and its casts in place, and moving only the duplicated tails out, makes the result easy to compare against today's behaviour.

I am also leaving the commit step as it is. The try block that builds the metadata change, wraps it in CommitRunner, attaches the ConflictResolver and SnapshotFailureHandler listeners on SnapshotCodec.executor, and falls back to fileResult.snapshot on RuntimeException is not duplicated anywhere. Its fallback is different on purpose: it completes with the file's progress, not the current progress. Routing it through the new helper would change which data reaches SnapshotCodec.complete, so it stays untouched. Since fileResult is still assigned once, it stays effectively final, which the code after it does not care about.

Take an example with no stored cloud data: result.b is null and result.a is null. Today the handler reads SnapshotCodec.INSTANCE, collects progress, completes the list with that progress and returns Unit.INSTANCE, and snapshotClient is never touched. After the change it calls the helper with a null snapshot. The helper skips the hand-back, reads INSTANCE, collects progress and completes, and the handler returns Unit.INSTANCE. The calls and their order are identical.

A second example: a snapshot is present and saveName is a name in KeyBuilder.knownNames, but resolveSnapshot throws. Today the handler calls snapshotClient.a(originalSnapshot), collects progress, completes and returns Unit.INSTANCE. After the change the read helper catches the exception and returns null. The null check then calls the fallback helper with originalSnapshot, which runs the same three steps in the same order, and the handler returns Unit.INSTANCE. A blank saveName such as "" never reaches the resolver, because CharSequenceUtilsKt.isBlank keeps loadFromFile false. That path goes through the same helper with originalSnapshot, as it does now.

Some edges must stay as they are. The conflict branch, where result.b is non-null, still logs through Logger2 and returns null rather than Unit, and I am not touching it. The KeyBuilder.ensureInitialized call and the synchronized read of knownNames under KeyBuilder.LOCK stay in invoke before any fallback decision. The helper only calls snapshotClient.a when it gets a non-null snapshot, so the missing-data path cannot accidentally hand anything back. The only other caller of the helpers is this class itself, and all of them are private, so nothing outside sees a new name.

No new imports are needed. Every type the helpers mention (Activity, List, zzfr, Snapshot, SnapshotResult, JsonHelper, JsonObject, MenuActivity, View, TextView, ImageView, Toast) is already imported or lives in this package.

A test should pin down the ordering and the branching. With result.a null, snapshotClient must see no call, and SnapshotCodec.complete must get the collected progress. With an unknown save name, or with a resolver that throws or returns null, snapshotClient.a must be called exactly once with the original snapshot, before progress is collected. With a resolver that succeeds, the commit listeners must still be attached and nothing must hit the fallback. On the achievements side, both launch failures must reset the button with state 3 and show the toast, and the IllegalStateException case must do neither once the menu has stopped.

@@ -66,13 +66,11 @@
           launcher.launch(action, null);
         } catch (ActivityNotFoundException error) {
           Log.w("GooglePlayGames", "Play Games achievements activity not found", error);
-          menu.updateButton(neonBar, labelText, visual, 3);
-          Toast.makeText(menu, 2131952320, 0).show();
+          showAchievementsUnavailable(menu, neonBar, labelText, visual);
         } catch (IllegalStateException error) {
           Log.w("GooglePlayGames", "Play Games achievements launcher is not registered", error);
           if (menu.isActive()) {
-            menu.updateButton(neonBar, labelText, visual, 3);
-            Toast.makeText(menu, 2131952320, 0).show();
+            showAchievementsUnavailable(menu, neonBar, labelText, visual);
           }
         }
         return unit;
@@ -89,9 +87,7 @@
         }
         Snapshot originalSnapshot = (Snapshot) result.a;
         if (originalSnapshot == null) {
-          JsonHelper helper = SnapshotCodec.INSTANCE;
-          JsonObject emptyProgress = UsageTracker.collectProgressSnapshot(activity2);
-          SnapshotCodec.complete(activity2, conflicts, emptyProgress);
+          completeWithCurrentProgress(activity2, conflicts, snapshotClient, null);
           return unit;
         }
         KeyBuilder.ensureInitialized(activity2);
@@ -103,26 +99,12 @@
         }
 
         if (!loadFromFile) {
-          snapshotClient.a(originalSnapshot);
-          JsonHelper helper = SnapshotCodec.INSTANCE;
-          JsonObject emptyProgress = UsageTracker.collectProgressSnapshot(activity2);
-          SnapshotCodec.complete(activity2, conflicts, emptyProgress);
+          completeWithCurrentProgress(activity2, conflicts, snapshotClient, originalSnapshot);
           return unit;
         }
-        JsonHelper helper = SnapshotCodec.INSTANCE;
-        SnapshotResult fileResult;
-        try {
-          fileResult = (SnapshotResult) KeyBuilder.resolveSnapshot(activity2, saveName, new SwitchTaskRunner(originalSnapshot, saveName, activity2, (byte) 2));
-        } catch (Exception error) {
-          snapshotClient.a(originalSnapshot);
-          JsonObject emptyProgress = UsageTracker.collectProgressSnapshot(activity2);
-          SnapshotCodec.complete(activity2, conflicts, emptyProgress);
-          return unit;
-        }
+        SnapshotResult fileResult = readSavedFile(activity2, saveName, originalSnapshot);
         if (fileResult == null) {
-          snapshotClient.a(originalSnapshot);
-          JsonObject emptyProgress = UsageTracker.collectProgressSnapshot(activity2);
-          SnapshotCodec.complete(activity2, conflicts, emptyProgress);
+          completeWithCurrentProgress(activity2, conflicts, snapshotClient, originalSnapshot);
           return unit;
         }
         try {
@@ -143,4 +125,27 @@
         return unit;
     }
   }
+
+  private static void showAchievementsUnavailable(MenuActivity menu, View neonBar, TextView labelText, ImageView visual) {
+    menu.updateButton(neonBar, labelText, visual, 3);
+    Toast.makeText(menu, 2131952320, 0).show();
+  }
+
+  private static SnapshotResult readSavedFile(Activity activity, String saveName, Snapshot originalSnapshot) {
+    JsonHelper helper = SnapshotCodec.INSTANCE;
+    try {
+      return (SnapshotResult) KeyBuilder.resolveSnapshot(activity, saveName, new SwitchTaskRunner(originalSnapshot, saveName, activity, (byte) 2));
+    } catch (Exception error) {
+      return null;
+    }
+  }
+
+  private static void completeWithCurrentProgress(Activity activity, List conflicts, zzfr snapshotClient, Snapshot discarded) {
+    if (discarded != null) {
+      snapshotClient.a(discarded);
+    }
+    JsonHelper helper = SnapshotCodec.INSTANCE;
+    JsonObject currentProgress = UsageTracker.collectProgressSnapshot(activity);
+    SnapshotCodec.complete(activity, conflicts, currentProgress);
+  }
 }
